FilterResultLambda spells the same work out more than once. The transfer and wallet list adapters are assembled by two near-identical blocks that differ only in the delegate class and the callback kind, and kinds 4 and 5 repeat kinds 0 and 1. Anyone changing how these adapters or footers are set up has to find and update every copy. Each piece should be written once, with the real differences easy to see. Every kind number must keep working and give callers what it gives today.

FilterResultLambda picks its behaviour from the integer `kind`, and several branches of the `when` do the same job. Kind 2 and the `else` branch each create a `SparseArray<Any>`, call `requireContext()`, build a `ViewCallbackAdapter`, put one delegate at key 0 and wrap the array in a `DelegateListAdapter`. Only two things differ: kind 2 uses `TransferTransactionDelegate` with callback kind 20, and the fallback uses `WalletTransactionDelegate` with callback kind 21. Those two facts are what a reader needs, and they are buried in ten lines of shared setup.

The wallet branches have the same problem in a smaller form. Kinds 0 and 4 both call `walletTransactionsAdapter.A()` on the same fragment. Kinds 1 and 5 both return a `TransactionLoadStateAdapter` around a nested FilterResultLambda, and the only difference is that one nests kind 0 and the other nests kind 4. A comment has to explain that these behave alike, although a `when` branch can state it directly by listing both numbers.

I want to move the shared setup into one private function that takes the callback kind and a lambda creating the delegate. The lambda receives the context and the callback, so each branch shows just its delegate class and its number. Passing a finished delegate instead would not help, because each branch would still have to fetch the context and build the callback itself. The lambda's parameter types need an import of `Context`. The callback kind becomes an `Int` parameter where literals stand today. The second constructor parameter of `ViewCallbackAdapter` is probably an `Int` as well, and compiling will confirm that.

For the duplicated wallet kinds I combine the labels as `0, 4` and `1, 5` and drop the separate branches further down. I don't want to retire numbers 4 and 5, because other code may still construct the class with them. The combined footer branch nests kind 0 in both cases, which is safe because 0 and 4 then run the same line. Named constants for the kinds are another option, but they would need invented names for pairs that do the same thing, and callers would go on passing plain integers until they were changed too.

Take kind 5 as an example. Today it returns a footer whose nested lambda has kind 4, and invoking that lambda calls `walletTransactionsAdapter.A()`. Afterwards the nested lambda has kind 0 and invoking it makes the same call on the same fragment. For kind 2, the result is a list adapter with a `TransferTransactionDelegate` at key 0 and a callback of kind 20, both before and after.

The fallback needs some care. FilterResultFragment passes 8 and casts the result to `DelegateListAdapter`, and 8 has no branch of its own, so it reaches `else`. Giving 8 its own label and making `else` throw would be stricter, but it would change the result for any other unlisted number, so `else` stays as it is and its comment now mentions kind 8. The shared function keeps today's order: it calls `requireContext()` before it builds the callback and the delegate, so a detached fragment still fails at the same step. It also creates a new array, callback, delegate and adapter on every call, so two invocations never share an instance.

A test should pin down the mapping, since a swapped number would still compile. Kinds 2 and 8 should each return a `DelegateListAdapter`, holding the transfer delegate and the wallet delegate respectively, and two invocations should return different instances. Kinds 0 and 4 should each call `A()` on the wallet adapter once, and the retry action inside the footers from kinds 1 and 5 should do the same.

@@ -4,6 +4,7 @@
  */
 package transactions.filterresult
 
+import android.content.Context
 import android.util.SparseArray
 import app.transaction.adapter.TransactionLoadStateAdapter
 import app.transaction.adapter.TransferTransactionDelegate
@@ -19,18 +20,11 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0 and 4 act on the same wallet adapter, so the retry lambdas built by kinds 1 and
-        // 5 behave alike.
-        0 -> `$this_walletTransactionsAdapter`.walletTransactionsAdapter.A()
-        1 -> TransactionLoadStateAdapter(FilterResultLambda(`$this_walletTransactionsAdapter`, 0))
-        2 -> {
-            // Only key 0 is filled: kind 2 registers the transfer delegate with callback kind 20,
-            // while the fallback registers the wallet delegate with callback kind 21.
-            val delegates = SparseArray<Any>()
-            val context = `$this_walletTransactionsAdapter`.requireContext()
-            val callback = ViewCallbackAdapter(`$this_walletTransactionsAdapter`, 20)
-            delegates.put(0, TransferTransactionDelegate(context, callback))
-            DelegateListAdapter(delegates)
+        // Kinds 4 and 5 are aliases of kinds 0 and 1.
+        0, 4 -> `$this_walletTransactionsAdapter`.walletTransactionsAdapter.A()
+        1, 5 -> TransactionLoadStateAdapter(FilterResultLambda(`$this_walletTransactionsAdapter`, 0))
+        2 -> singleDelegateAdapter(20) { context, callback ->
+            TransferTransactionDelegate(context, callback)
         }
         3 -> {
             // Picks the adapter by navigation type: CARD calls the card adapter, WALLET the wallet
@@ -41,19 +35,27 @@
             }
             Unit
         }
-        4 -> `$this_walletTransactionsAdapter`.walletTransactionsAdapter.A()
-        5 -> TransactionLoadStateAdapter(FilterResultLambda(`$this_walletTransactionsAdapter`, 4))
         // Returns the fragment's raw arguments bundle, and throws IllegalStateException when none
         // were set.
         6 -> `$this_walletTransactionsAdapter`.arguments
             ?: throw IllegalStateException("Fragment ${`$this_walletTransactionsAdapter`} has null arguments")
         7 -> `$this_walletTransactionsAdapter`
-        else -> {
-            val delegates = SparseArray<Any>()
-            val context = `$this_walletTransactionsAdapter`.requireContext()
-            val callback = ViewCallbackAdapter(`$this_walletTransactionsAdapter`, 21)
-            delegates.put(0, WalletTransactionDelegate(context, callback))
-            DelegateListAdapter(delegates)
+        // Kind 8, and any kind not listed above.
+        else -> singleDelegateAdapter(21) { context, callback ->
+            WalletTransactionDelegate(context, callback)
         }
     }
+
+    // Builds a new list adapter whose only delegate, at key 0, reports to a new callback of
+    // [callbackKind].
+    private fun singleDelegateAdapter(
+        callbackKind: Int,
+        createDelegate: (Context, ViewCallbackAdapter) -> Any,
+    ): DelegateListAdapter {
+        val delegates = SparseArray<Any>()
+        val context = `$this_walletTransactionsAdapter`.requireContext()
+        val callback = ViewCallbackAdapter(`$this_walletTransactionsAdapter`, callbackKind)
+        delegates.put(0, createDelegate(context, callback))
+        return DelegateListAdapter(delegates)
+    }
 }
